The /shaders command gives no way to find out what it can do. Typing /shaders preset on its own fails with an incomplete-command error, even though the player most likely wants to see which presets exist, and there is no help text anywhere. So the valid preset names and subcommands like auto stop, perf or bench stop can only be found through tab completion. Make bare /shaders preset report the available presets, and add /shaders help to print a short usage summary of the whole tree. Both should still read properly when the resource pack has no translations for them.

Right now onRegister builds a preset literal and attaches one child per Preset value, each named by p.id(), plus an auto child with its own stop child. The preset node itself has no executor. In Brigadier a literal with children but no command rejects input that stops at it, so "/shaders preset" gives the generic incomplete-command error. The root "shaders" node does have an executor, which runs ShaderControl::status. So the tree answers the most general query but not the next most natural one. The same is true of the tree as a whole: nowhere does it say what subcommands exist.

The gap matters more here than in most command trees because the preset names are not fixed strings in this class. They come from Preset.id() at registration time. A player, or whoever writes the pack docs, can't know them without reading the enum or pressing tab at the right spot. The branches like "preset auto stop" and "bench stop" are also nested deep enough that they are easy to miss.

I want two things. First, an executor on the bare preset node that lists every preset id followed by auto, because auto is a child of that node too. Second, a "help" literal under "shaders" that prints one line per branch. Both go through the existing reply helper so they behave like every other branch: one system message, return value 1.

I could turn the preset children into a single string argument with a suggestion provider. That would give completion and a custom error on unknown ids. But it would change how the existing literals parse and fail, and it still wouldn't give a listing on the bare node. Keeping the literals and only adding an executor on the parent leaves every current command exactly as it is. I also considered folding the help text into the bare /shaders output. That would change what status prints, and key bindings and players likely rely on that, so help gets its own literal.

For text, the perf branch uses Component.translatable with keys under the pocky_shaders namespace. New keys would show up raw if the language file lacks them. So I use Component.translatableWithFallback with English fallbacks: "pocky_shaders.preset.list" with "Presets: %s, auto", and "pocky_shaders.help.header" with "Pocky Shaders commands:". A language file can override them later. The usage lines themselves are command syntax, so they stay as Component.literal and are appended after the header, each on its own line.

The preset ids feed both outputs, so a small presetIds(separator) helper streams Preset.values(), maps through Preset::id and joins them. The list message uses ", " as the separator. The usage line uses "|" inside angle brackets to match the usual command-syntax style. This needs java.util.Arrays, java.util.stream.Collectors and MutableComponent imported. The header comment at the top describes the bare command, the preset node and the other branches, so it has to mention the listing and the help branch as well.

Take an example. Suppose Preset had ids low and high. Today "/shaders preset" fails before any executor runs, and "/shaders help" is an unknown argument. Afterwards, "/shaders preset" sends "Presets: low, high, auto" and returns 1. "/shaders help" sends the header followed by lines including "/shaders preset <low|high> - apply a preset" and "/shaders bench [stop] - start or stop the benchmark". "/shaders preset low" still reaches ShaderControl.setPreset through its own literal, because adding an executor to a parent doesn't change how children are matched.

Edge cases are few. If Preset somehow had no values, the list would read "Presets: , auto", which is odd but harmless and can't happen with a real enum the mod ships. Adding .executes to the var preset declaration keeps its type as the literal builder, since executes returns the builder's own type, so the later preset.then calls and the .then(preset) attachment compile unchanged. The help lines are written by hand, so they have to be kept in step with the tree. I order them the same way the tree is registered, except that status and help come before on, off and toggle, and I put the help literal right after status.

A test should register the tree on a fresh dispatcher and parse "shaders preset" and "shaders help" without errors. It should check that the preset message contains every Preset id plus auto, and that the help text contains every id inside the preset usage line. It should also check that "shaders preset auto stop" and a per-id literal still resolve to their original executors.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-side /shaders command tree. The bare command and status report state, while
- * on, off and toggle go through ShaderControl. The preset node gets one subcommand per Preset id,
- * plus auto and auto stop. perf toggles the overlay, and bench and bench stop drive the benchmark.
+ * on, off and toggle go through ShaderControl. The preset node lists the preset ids on its own and
+ * gets one subcommand per Preset id, plus auto and auto stop. perf toggles the overlay, bench and
+ * bench stop drive the benchmark, and help prints a usage summary of the whole tree.
  * Every branch sends its message through reply.
  */
 package com.galtaria.pocky_shaders.client;
@@ -12,11 +13,14 @@
 import com.galtaria.pocky_shaders.client.perf.PerfMonitor;
 import com.galtaria.pocky_shaders.pack.Preset;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,7 +33,9 @@
 
 	@SubscribeEvent
 	static void onRegister(RegisterClientCommandsEvent event) {
-		var preset = Commands.literal("preset");
+		// The bare node lists the preset ids so they can be found without tab completion.
+		var preset = Commands.literal("preset")
+				.executes(ctx -> reply(ctx.getSource(), ShadersCommand::presetList));
 		// Subcommand names come from Preset.id(); each lambda captures its own loop variable, so
 		// each literal sets its own preset.
 		for (Preset p : Preset.values()) {
@@ -56,6 +62,8 @@
 								.executes(ctx -> reply(ctx.getSource(), ShaderControl::toggle)))
 						.then(Commands.literal("status")
 								.executes(ctx -> reply(ctx.getSource(), ShaderControl::status)))
+						.then(Commands.literal("help")
+								.executes(ctx -> reply(ctx.getSource(), ShadersCommand::help)))
 						.then(preset)
 						.then(Commands.literal("perf")
 								.executes(ctx -> reply(ctx.getSource(),
@@ -76,4 +84,34 @@
 		source.sendSystemMessage(action.get());
 		return 1;
 	}
+
+	/** Lists every preset id followed by auto, with an English fallback for missing translations. */
+	private static Component presetList() {
+		return Component.translatableWithFallback("pocky_shaders.preset.list", "Presets: %s, auto",
+				presetIds(", "));
+	}
+
+	/** Usage summary for /shaders help, in the same order the command tree registers its branches. */
+	private static Component help() {
+		MutableComponent text = Component.translatableWithFallback("pocky_shaders.help.header",
+				"Pocky Shaders commands:");
+		String[] lines = {
+				"/shaders [status] - report the current shader state",
+				"/shaders help - show this list",
+				"/shaders on | off | toggle - switch shaders",
+				"/shaders preset - list the available presets",
+				"/shaders preset <" + presetIds("|") + "> - apply a preset",
+				"/shaders preset auto [stop] - start or stop automatic preset selection",
+				"/shaders perf - show or hide the performance overlay",
+				"/shaders bench [stop] - start or stop the benchmark"
+		};
+		for (String line : lines) {
+			text.append("\n").append(Component.literal(line));
+		}
+		return text;
+	}
+
+	private static String presetIds(String separator) {
+		return Arrays.stream(Preset.values()).map(Preset::id).collect(Collectors.joining(separator));
+	}
 }
